In the football lineup, a player's substitution chips are grouped by direction: every up time comes first, then every down time, whatever the clock says. A player who goes off at 30' and returns at 75' reads as 75' up, then 30' down, which tells the story backwards. Show a player's ups and downs together in time order, earliest first, with an up ahead of a down when both times are equal. Minute text, icons, spacing, the single "-" for a player with no changes, and the event icons should all look as they do now.

The trouble sits in initUpDown. It walks upTimeList first and adds a chip for each entry, then walks downTimeList and does the same. Nothing compares a time from one list with a time from the other, so the position of a chip depends on its direction before anything else. The doc comment above the method says so outright: all up chips come before any down chip.

For a substitute who comes on and is later taken off, this order happens to be right, and probably that is the common case. It goes wrong as soon as a down precedes an up. With upTimeList holding 4500 and downTimeList holding 1800, the present lines give 75' with the up icon and then 30' with the down icon. Someone reading left to right sees a return before the departure that made it possible.

What I want for that input is 30' with the down icon followed by 75' with the up icon. The two lists therefore have to be seen as one sequence before any view is created, because the chips are simply appended in the order in which the code meets them.

Child order is what decides the display here. Every chip gets the same flex order of -1, so that value does not rank one chip against another. I could give each chip a different order value derived from its time, but that would put the sorting inside layout attributes, where it is hard to read, and ties would then rest on how the layout treats them. Sorting plain data and then appending is easier to follow. The direction of the flex container itself is set in the layout resource, which is probably an ordinary row; that is worth a quick check on screen.

A two-pointer merge of the lists is the other obvious route. It only works when each list is already ascending, and nothing in this method establishes that. Collecting all entries and sorting them needs no such assumption, and a player has so few entries that the cost is irrelevant. It does mean that a list arriving out of order is shown in order as well, which fits the request to show the changes earliest first.

To sort across the lists, each entry has to carry its icon along with its time, since after mixing there is no list left to tell the direction. A small private static class with the time and the icon resource does this. Encoding direction in the sign of the number, or keeping parallel lists, would save a few lines and cost clarity, and a sign would fail for a time of 0.

The comparison should use the raw values and not the displayed minutes. Take an up at 3725 and a down at 3720: both print as 62', because the integer division by 60 drops the remainder. Today the up chip comes first. Comparing raw values puts the down chip first, which is what actually happened. Comparing minutes would call it a tie and leave the wrong order in place.

True ties still need a rule. When an up and a down carry exactly the same value, I keep the up first, as it is now. Collections.sort is stable, so collecting the ups before the downs is enough to guarantee that, and the comparator needs no second key. That dependence is easy to break by accident, so a short comment beside the sort should state it.

The comparator can be a lambda over Integer.compare. The file already passes a bare diamond ArrayList to super, which relies on Java 8 inference, so the language level allows lambdas. I stay with Collections.sort instead of the sort method on List, because on Android the latter needs a newer API level than this project may support. The only new import is Collections.

The empty case has to survive intact. At present two booleans, hasUp and hasDown, record whether either list contributed, and a single "-" chip with icon id -1 appears when neither did. Once everything is gathered into one list, its emptiness answers the same question, so the booleans can go. A null list contributes nothing, and an empty one contributes nothing by way of a loop that never runs, so null with null, null with empty and empty with empty all still end in the dash.

The rewrite also exposes how often the file spells out the making of a chip: construct the ThisFieldPerformanceTextView, set its text and icon, add it with the params. That sequence stands three times in initUpDown and once more in initPerformance, and both methods build the same params by hand with order -1, grow 2 and a 10 px left margin. The new version would need the sequence twice more, for the dash and for the sorted entries. I would move it into one helper that takes the container, the text and the icon, and have initPerformance call it too, so that both rows keep identical spacing from a single definition.

One detail shifts inside that helper: each chip receives its own params object, where today all chips of a row share one. The values are the same, so the appearance should be too, and it is the more conventional arrangement, as layout params belong to a single child. In initPerformance the rest holds: a count of 2 still produces the text "x2" with the icon from imgResId, and a count of 1 still produces an empty text. The performance row is deliberately not reordered, since its chips are counts by kind and have no time to sort by.

The effect outside the class is limited to what the row shows. FootballLineUpTableFragment creates the adapter through its no-argument constructor, and that is untouched; the new pieces are all private. Both containers are still cleared before they are filled, which matters because holders are reused and old chips would otherwise accumulate. The comments need care: the header line about initUpDown and the method's own description must now speak of time order, and the remark about one shared params object no longer applies.

A test should bind a player row and read the children of the up and down container. The cases worth pinning are a down at 1800 with an up at 4500, giving 30' then 75'; an up at 3725 with a down at 3720, where the down must lead although both read 62'; equal values, where the up leads; and an up at 3600 with a down at 4800, which gives 60' then 80' both now and afterwards. Two empty or null lists should yield exactly one dash. Binding the same holder twice should leave the chip count unchanged, and a performance chip with a count of 2 should still read "x2".

@@ -3,7 +3,8 @@
  * number, name, position, event icons and substitution times, and type 2 is a season statistics
  * row. Types 3, 4 and 5 are bound by no code here, so they show their layouts as inflated. Player
  * rows fill two FlexboxLayouts: initPerformance decodes the caret-separated events string and asks
- * imgResId for each icon, and initUpDown turns the up and down time lists into minute chips.
+ * imgResId for each icon, and initUpDown merges the up and down time lists into minute chips in
+ * time order. Both add their chips through addChip.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -19,6 +20,7 @@
 import com.yb.ballworld.score.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootballLineUpThisAdapter extends BaseMultiItemQuickAdapter<FootballLineupThisMatchData, BaseViewHolder> {
@@ -79,13 +81,6 @@
      * index-3 icon.
      */
     private void initPerformance(FlexboxLayout fbl, String events) {
-        // Every chip added below receives this one params object: order -1, flex grow 2 and a 10
-        // px left margin.
-        FlexboxLayout.LayoutParams para = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        para.setOrder(-1);
-        para.setFlexGrow(2f);
-        para.setMargins(10, 0, 0, 0);
-
         // The holder is recycled, so without this clear the chips of a previously bound player
         // would stay.
         fbl.removeAllViews();
@@ -102,62 +97,63 @@
                 e.printStackTrace();
             }
             if (ss > 0) {
-                ThisFieldPerformanceTextView tf = new ThisFieldPerformanceTextView(mContext);
                 String desc = ss > 1 ? ("x" + s) : "";
-                tf.setText(desc, imgResId(i));
-                fbl.addView(tf, para);
+                addChip(fbl, desc, imgResId(i));
             }
 
         }
     }
 
     /**
-     * Adds an up chip for each entry of upTimeList, then a down chip for each entry of
-     * downTimeList, so all up chips come before any down chip. Each value is divided by 60 with
-     * integer division and shown with a minute mark, so 3725 becomes 62'. A null or empty list
-     * adds nothing. When both lists add nothing, a single "-" chip with icon id -1 is shown
-     * instead.
+     * Adds one chip for each entry of upTimeList and downTimeList, earliest first, with the up or
+     * down icon telling them apart. On equal times the up chip comes first. Each value is divided
+     * by 60 with integer division and shown with a minute mark, so 3725 becomes 62'. A null or
+     * empty list adds nothing. When both lists add nothing, a single "-" chip with icon id -1 is
+     * shown instead.
      */
     private void initUpDown(FlexboxLayout fbl, FootballLineupThisMatchData item) {
+        // Clearing first keeps chips from an earlier binding of this reused holder from piling up.
+        fbl.removeAllViews();
+        List<TimedChange> changes = new ArrayList<>();
+        collectChanges(changes, item.upTimeList, R.drawable.up);
+        collectChanges(changes, item.downTimeList, R.drawable.down);
+        if (changes.isEmpty()) {
+            addChip(fbl, "-", -1);
+            return;
+        }
+
+        // Compares the raw times, since two changes can share a displayed minute. The sort is
+        // stable, so the ups, collected first, stay ahead of downs with an equal time.
+        Collections.sort(changes, (a, b) -> Integer.compare(a.time, b.time));
+        for (TimedChange change : changes) {
+            addChip(fbl, (change.time / 60) + "'", change.iconRes);
+        }
+    }
+
+    /**
+     * Appends every entry of times to changes, marked with the given icon.
+     */
+    private void collectChanges(List<TimedChange> changes, List<Integer> times, int iconRes) {
+        if (times == null) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            changes.add(new TimedChange(times.get(i), iconRes));
+        }
+    }
+
+    /**
+     * Adds one chip at the end of the row, with order -1, flex grow 2 and a 10 px left margin.
+     */
+    private void addChip(FlexboxLayout fbl, String desc, int iconRes) {
         FlexboxLayout.LayoutParams para = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         para.setOrder(-1);
         para.setFlexGrow(2f);
         para.setMargins(10, 0, 0, 0);
 
-        // Clearing first keeps chips from an earlier binding of this reused holder from piling up.
-        fbl.removeAllViews();
-        List<Integer> upList = item.upTimeList;
-        List<Integer> downList = item.downTimeList;
-        boolean hasUp = false;
-        boolean hasDown = false;
-        if (upList != null && !upList.isEmpty()) {
-            hasUp = true;
-            for (int i = 0; i < upList.size(); i++) {
-                int s = upList.get(i) / 60;
-                ThisFieldPerformanceTextView tf = new ThisFieldPerformanceTextView(mContext);
-                String desc = s + "'";
-                tf.setText(desc, R.drawable.up);
-                fbl.addView(tf, para);
-            }
-        }
-
-        if (downList != null && !downList.isEmpty()) {
-            hasDown = true;
-            for (int i = 0; i < downList.size(); i++) {
-                int s = downList.get(i) / 60;
-                ThisFieldPerformanceTextView tf = new ThisFieldPerformanceTextView(mContext);
-                String desc = s + "'";
-                tf.setText(desc, R.drawable.down);
-                fbl.addView(tf, para);
-            }
-        }
-
-        if (!hasUp && !hasDown) {
-            ThisFieldPerformanceTextView tf = new ThisFieldPerformanceTextView(mContext);
-            String desc = "-";
-            tf.setText(desc, -1);
-            fbl.addView(tf, para);
-        }
+        ThisFieldPerformanceTextView tf = new ThisFieldPerformanceTextView(mContext);
+        tf.setText(desc, iconRes);
+        fbl.addView(tf, para);
     }
 
     /**
@@ -205,4 +201,17 @@
 
         return rid;
     }
+
+    /**
+     * One up or down entry of a player: its undivided time and the icon of its direction.
+     */
+    private static class TimedChange {
+        final int time;
+        final int iconRes;
+
+        TimedChange(int time, int iconRes) {
+            this.time = time;
+            this.iconRes = iconRes;
+        }
+    }
 }
